On the merchant order detail screen the reference number appears only as display text. Users who need to quote it to support or to a merchant have to read it off and retype a long number, which invites mistakes. This affects both the refund layout and the merchant payment layout. A long press on the reference number line should put the bare order number on the clipboard, without the surrounding label, and briefly show what was copied. It should work the same way in both layouts, and nothing else on the screen should change.

Right now `bindOrderDetail` fills the reference line with `getString(R.string.core_reference_no, String.valueOf(data.orderNo))`. That is a formatted sentence, not a value the user can take away. The same three statements set the reference number, the post date and the transaction date. They appear twice, once at the end of the refund branch for statuses 4 and 5 and once near the end of the payment branch. A comment even notes that they are "set the same way in both layouts". Nothing on `mTextViewRefNo` reacts to touch, so the number can only be read.

The copy behaviour has to exist in both layouts, and the code that sets the reference text is already duplicated. So I want one private helper that owns the reference and date rows, and both branches call it. If I only bolted a listener onto each branch, the duplication would grow, and the two layouts could drift apart the next time someone touches one of them. In the helper I compute `String.valueOf(data.orderNo)` once. I use it for the formatted text and capture it, as a final local, for the copy action, so the text shown and the text copied come from the same value.

I use a long press rather than a plain click, and I leave the neighbouring origin-order line alone. `mTextViewOriginOrder` already takes a plain click that navigates to the original order through `MerchantOrderNavigateClickListener`. Giving the reference line a plain click that copies would make two adjacent lines behave differently on the same gesture. Long press is also the usual copy gesture on Android text. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `BaseObserver` style already used in `loadOrderDetail`. It returns true once it has handled the press, so no click fires afterwards.

For the copy itself I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip label "orderNo" is not normally shown to users. If the service comes back null, the listener returns false and does nothing. For feedback I show a short `Toast` with the copied number itself. I do not add a new string resource, and showing the exact value makes it obvious what landed on the clipboard. This means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an order with `orderNo` 20231104001. Today the line shows the formatted reference text with that number, and a long press does nothing. After the change the text is identical. A long press puts exactly "20231104001" on the clipboard and toasts "20231104001". The same happens for a refund at status 4 and for a payment at status 3. The status-3 graying still runs after the helper call, because the helper is called at the same spot where the three lines sat. The post and transaction dates still come from `createTime` and `updateTime` through `CommonUtils.formatDateTime`, unchanged.

There are a few edge cases. If `orderNo` is an object that is null, `String.valueOf` yields "null" today for the display text. The copy would then carry the same "null", so it mirrors what is shown and adds no new failure. When the user taps "try again" in the error dialog, `MerchantOrderDetailClickListener` calls `loadOrderDetail(activity.orderId)` again. That can lead to a second bind, which simply replaces the listener with one holding the fresh number, so it never copies a stale value. When `data` is null, `bindOrderDetail` still does nothing, and the line keeps its inflated state with no listener.

The only other change is the comment. The old remark about both layouts setting the reference and dates the same way would now sit above a single call, so I move that explanation into the helper's Javadoc. The Javadoc also states the long-press behaviour. No public name changes, and the generated view binding still assigns the same fields.

A test should pin down a few things. Binding a status-4 response and a status-2 response should both leave `mTextViewRefNo` long-clickable. Performing the long click should place exactly `String.valueOf(orderNo)` on the primary clip, without the label text. The displayed reference and date strings should match what they were before for the same input.

@@ -8,11 +8,15 @@
  */
 package com.galviza.palmpay.ui.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -248,11 +252,7 @@
                 }
 
 
-                // Reference number and dates are set the same way in both layouts: createTime goes
-                // to the post date and updateTime to the transaction date.
-                mTextViewRefNo.setText(getString(R.string.core_reference_no, String.valueOf(data.orderNo)));
-                mTextViewPostDate.setText(getString(R.string.core_post_date, CommonUtils.formatDateTime(data.createTime)));
-                mTextViewTransactionDate.setText(getString(R.string.core_transaction_date, CommonUtils.formatDateTime(data.updateTime)));
+                bindReferenceAndDates(data);
 
             } else {//user to merchant
 
@@ -356,9 +356,7 @@
                     mItemPaymentMethod.setVisibility(View.GONE);
                 }
 
-                mTextViewRefNo.setText(getString(R.string.core_reference_no, String.valueOf(data.orderNo)));
-                mTextViewPostDate.setText(getString(R.string.core_post_date, CommonUtils.formatDateTime(data.createTime)));
-                mTextViewTransactionDate.setText(getString(R.string.core_transaction_date, CommonUtils.formatDateTime(data.updateTime)));
+                bindReferenceAndDates(data);
 
                 // Statuses 3 and 6 gray out the amount breakdown and disable the payment-method
                 // and bill-type rows; this runs last, after the colors above have been set.
@@ -378,6 +376,30 @@
         }
     }
 
+    /**
+     * Sets the reference number and dates the same way for both layouts: createTime goes to the
+     * post date and updateTime to the transaction date. A long press on the reference number
+     * copies the bare order number to the clipboard and shows it in a short toast.
+     */
+    private void bindReferenceAndDates(MerchantOrderDetailRsp.DataBean data) {
+        final String orderNo = String.valueOf(data.orderNo);
+        mTextViewRefNo.setText(getString(R.string.core_reference_no, orderNo));
+        mTextViewPostDate.setText(getString(R.string.core_post_date, CommonUtils.formatDateTime(data.createTime)));
+        mTextViewTransactionDate.setText(getString(R.string.core_transaction_date, CommonUtils.formatDateTime(data.updateTime)));
+        mTextViewRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(MerchantOrderDetailActivity.this, orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
